Ingestions for one person split into several groups when the name was typed with different capitalisation or a stray space, so "Anna" and "anna " show up separately. Such ingestions should land in one group, shown under the spelling that appears first, so each person's history stays together.

The grouping loop takes consumerName exactly as it is stored and uses it directly as the key into linkedHashMap. That lookup is an exact string match, so any difference in letter case or a leading or trailing space opens a new list. For names "Anna", "Ben", "anna " the present lines give three groups in that order, with one ingestion each. The names are probably typed by hand, which makes such variants likely, and the split then carries into everything built per group.

I want to compare names by a normalised form, trimmed and lower-cased, but keep a stored spelling as the group's key. Putting the normalised form straight into linkedHashMap would be shorter, but every group would then be called "anna" or "ben", changing the name even where there is only one spelling. A small second map from normalised form to first spelling avoids that: str2 becomes the first spelling seen, and the lookup after it works as it does now. The same three names then give "Anna" with two ingestions, followed by "Ben" with one. Order still follows first appearance, because the key enters linkedHashMap when its first spelling is met.

Lower-casing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale "I" and "i" would otherwise fail to match. The first spelling is kept untouched, including any space, so if "anna " comes first the group is called "anna ". That is deliberate, since other code may look ingestions up by the stored name. Any such lookup by exact name would still miss the other spellings, which has to be checked separately. An empty name and one made only of spaces now share a group, under whichever came first. Ingestions with no name at all are still dropped before this loop, as the class comment says.

A test should pin down the three-name example with its order and sizes, the reversed input where "anna " comes first and gives the group its name, and a list of clearly distinct names whose groups come out as today. The class comment says the rest are grouped by name, which would no longer be the full story, so it needs to mention the looser matching.

@@ -2,7 +2,8 @@
  * Turns a list of ingestions plus two flags into one SettingsState per ingestion group. invoke
  * copies its arguments into a fresh instance and calls invokeSuspend directly, which returns the
  * result list without suspending. invokeSuspend drops ingestions without a group name and groups
- * the rest by name in first-seen order. Each group is then sorted and converted to records through
+ * the rest by name in first-seen order, ignoring letter case and surrounding whitespace; a group
+ * carries the first spelling seen. Each group is then sorted and converted to records through
  * the repository, its dose entries are looked up, and a spray model is chosen from hideEmpty, the
  * records and sortDescending.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,15 +70,24 @@
                 arrayList.add(obj2);
             }
         }
-        // Group the ingestions by their group name, keeping first-seen order
+        // Group the ingestions by their group name, keeping first-seen order. Names that differ
+        // only in letter case or surrounding whitespace share one group.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Maps the normalised name to the spelling that names the group.
+        Map<String, String> firstSpellings = new LinkedHashMap<>();
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
             Object obj3 = arrayList.get(i);
             i++;
             IngestionWithAssociatedData ingestionWithAssociatedData = (IngestionWithAssociatedData) obj3;
-            String str2 = ((app.data.relations.IngestionWithCompanionAndCustomUnit) ingestionWithAssociatedData.ingestion).entity.consumerName;
+            String consumerName = ((app.data.relations.IngestionWithCompanionAndCustomUnit) ingestionWithAssociatedData.ingestion).entity.consumerName;
+            String nameKey = consumerName.trim().toLowerCase(Locale.ROOT);
+            String str2 = firstSpellings.get(nameKey);
+            if (str2 == null) {
+                str2 = consumerName;
+                firstSpellings.put(nameKey, str2);
+            }
             // A LinkedHashMap keeps groups in the order their names first appear. For input A, B,
             // A this gives group A with two entries, then group B.
             Object arrayList2 = linkedHashMap.get(str2);
